The popup can only be centred horizontally on the anchor when it is shown above or below it. Callers that want it flush with the anchor's left or right edge, for example a menu that should line up with a button at the edge of a row, have to work out screen coordinates themselves and skip the wrapper's show methods. Add a way to choose left, centre or right alignment for those two placements, with centring as the default so existing callers keep their current placement. Drop-down placement should stay as it is.

Today showAbove and showBelow both read the anchor's absolute position with getLocationOnScreen and pass an x coordinate to showAtLocation. That x is always loc[0] + anchor.getWidth() / 2 - contentWidth / 2, so the popup's horizontal midpoint sits on the anchor's midpoint. The y coordinate differs between the two methods, but the horizontal rule is copied into both, and there is no way for a caller to ask for anything else.

The need is ordinary for anchored popups. A menu hanging off a button at the right end of a row usually looks best flush with that button's right edge, and one hanging off a button at the left end looks best flush with its left edge. With only centring available, a caller has to take the PopupWindow from getPopupWindow and compute the location itself, repeating the screen-coordinate work the class exists to hide, and the contentWidth it would need is private.

The class already measures the content once in the constructor with measure(0, 0) and keeps contentWidth and contentHeight, so everything needed for other alignments is at hand: the anchor's left edge is loc[0], its right edge is loc[0] + anchor.getWidth(), and the popup's width is contentWidth. Left alignment is x = loc[0]; right alignment is x = loc[0] + anchor.getWidth() - contentWidth, which puts the popup's right edge on the anchor's right edge.

I want this as a setting on the wrapper rather than as extra parameters on showAbove and showBelow. The Kotlin fragment that uses the class configures the underlying PopupWindow before showing (it sets the width to the anchor's width), so setting things up front and then calling a show method is the pattern callers already follow. A setting also keeps the signatures of the existing show methods unchanged and avoids adding overloads in two places. Three public int constants name the choices, with a setter and a getter. I use left and right rather than start and end, because the arithmetic works on screen coordinates and does not flip for right-to-left layouts; calling them start and end would promise something the code does not do.

The default stays centred, so nothing changes for code that never calls the setter. The setter rejects any value other than the three constants with an IllegalArgumentException; silently falling back to centring on a typo would hide the mistake, and the class is small enough that a strict check costs nothing.

To avoid writing the switch twice, a private helper takes the anchor and the anchor's left screen coordinate and returns x according to the chosen alignment. showAbove and showBelow call it with loc[0] and keep their own y expressions exactly as they are. The centring branch keeps the current expression character for character, including the two integer divisions, so the default produces the same pixel as today rather than something that differs by one after rounding.

showAsDropDown stays out of this. It goes through the platform's anchor-relative placement, with a Gravity.BOTTOM argument on newer versions and the plain overload otherwise, and the fragment sets the popup's width to the anchor's width before calling it, so horizontal alignment there is either meaningless or the platform's business. The setter's documentation says plainly that it only affects showAbove and showBelow, and the class header comment, which today says those two methods centre the popup, needs to mention the new choices.

Working through the example already in the comments: an anchor at (100, 500) sized 200x80 with content 120x60. Under the current lines showAbove gives x = 100 + 100 - 60 = 140 and y = 480, and showBelow gives x = 140 and y = 580. With the default alignment the new lines give the same values. With left alignment both give x = 100, with y unchanged. With right alignment x = 100 + 200 - 120 = 180, so the popup spans 180 to 300 and its right edge meets the anchor's right edge at 300.

An odd anchor width shows a useful difference. For a width of 201, centring truncates 201 / 2 to 100, as the existing comment says, so x is still 140. Right alignment uses the full width with no division, giving 100 + 201 - 120 = 181, and the popup's right edge lands exactly on the anchor's right edge at 301. Left alignment ignores the width entirely. Only the centring comment about truncation stays relevant, so I keep it but tie it to the centred case.

Edge cases: if the content is wider than the anchor, right alignment gives an x to the left of the anchor's left edge, which is correct, since the popup's right edge still lines up. Near the screen edges this can push the requested x outside the screen, just as centring can today; I leave any adjustment to the platform, as the current code does, rather than adding clamping that would change the centred behaviour as well. Because contentWidth is measured once, an alignment is only as accurate as that measurement, which the constructor's comment already warns about, and a caller who changes the popup's width afterwards gets placement based on the measured width, as with centring now.

A test should pin down that, with no setter call, showAbove and showBelow pass the same x and y to showAtLocation as before, for example 140 and 480 in the case above. It should check that left alignment gives 100 and right alignment 180 for that anchor, that right alignment with a 201-wide anchor gives 181, that the y values do not depend on the alignment, that the getter returns what was set, and that passing an unknown value throws IllegalArgumentException and leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around a layout inflated once in the constructor and places it relative to
  * an anchor view. The constructor measures the content, so showAbove and showBelow can centre it
- * horizontally on the anchor using absolute screen coordinates. showAsDropDown uses the platform's
+ * horizontally on the anchor, or line it up with the anchor's left or right edge (see
+ * setHorizontalAlign), using absolute screen coordinates. showAsDropDown uses the platform's
  * anchor-relative placement instead. getPopupWindow and getContentView return the same instances
  * the show methods use, so callers can set listeners or change settings before showing.
  */
@@ -26,6 +27,15 @@
     private View contentView;//内容布局
     private PopupWindow popupWindow;
     private int contentWidth, contentHeight;//内容的宽和高
+
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** The popup is centred horizontally on the anchor. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlign = ALIGN_CENTER;//showAbove和showBelow的水平对齐方式
 
     public AnchorPopupWindow(@NonNull ActivityHandler activity, @LayoutRes int layoutId){
         this.activity = activity;
@@ -53,16 +63,34 @@
     }
 
     /**
+     * Sets how showAbove and showBelow place the popup horizontally against the anchor: one of
+     * ALIGN_LEFT, ALIGN_CENTER (the default) or ALIGN_RIGHT. showAsDropDown is not affected.
+     *
+     * @throws IllegalArgumentException if align is not one of those constants
+     */
+    public void setHorizontalAlign(int align){
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        this.horizontalAlign = align;
+    }
+
+    public int getHorizontalAlign(){
+        return horizontalAlign;
+    }
+
+    /**
      * 在anchor view的顶部展示
      */
     public void showAbove(View anchor){
         int[] loc = new int[2];
         //获取在整个屏幕内的绝对坐标
         anchor.getLocationOnScreen(loc);
-        // x centres the popup on the anchor, and y puts the popup's bottom at the anchor's
-        // vertical middle. For example, an anchor at (100, 500) sized 200x80 with content 120x60
-        // gives x = 100 + 100 - 60 = 140 and y = 500 + 40 - 60 = 480.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - contentWidth / 2, loc[1] + anchor.getHeight() / 2 - contentHeight);
+        // x follows the horizontal align (centred by default), and y puts the popup's bottom at
+        // the anchor's vertical middle. For example, an anchor at (100, 500) sized 200x80 with
+        // content 120x60 gives y = 500 + 40 - 60 = 480 and x = 100 + 100 - 60 = 140 when centred,
+        // 100 when aligned left and 100 + 200 - 120 = 180 when aligned right.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchor, loc[0]), loc[1] + anchor.getHeight() / 2 - contentHeight);
     }
 
     /**
@@ -85,10 +113,9 @@
         int[] loc = new int[2];
         //获取在整个屏幕内的绝对坐标
         anchor.getLocationOnScreen(loc);
-        // Uses the same horizontal centring as showAbove, and y is the anchor's bottom edge; for
-        // the anchor above, that is 500 + 80 = 580. Integer division truncates, so an odd width
-        // such as 201 yields 100.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - contentWidth / 2, loc[1] + anchor.getHeight());
+        // Uses the same horizontal placement as showAbove, and y is the anchor's bottom edge; for
+        // the anchor above, that is 500 + 80 = 580.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchor, loc[0]), loc[1] + anchor.getHeight());
     }
 
     public void dismissPopup(){
@@ -97,6 +124,22 @@
         }
     }
 
+    /**
+     * 根据水平对齐方式计算popup的x坐标
+     */
+    private int computeX(View anchor, int anchorLeft){
+        switch (horizontalAlign){
+            case ALIGN_LEFT:
+                return anchorLeft;
+            case ALIGN_RIGHT:
+                // No division here, so an odd anchor width still puts the right edges together.
+                return anchorLeft + anchor.getWidth() - contentWidth;
+            default:
+                // Integer division truncates, so an odd width such as 201 yields 100.
+                return anchorLeft + anchor.getWidth() / 2 - contentWidth / 2;
+        }
+    }
+
     public View getContentView(){
         return this.contentView;
     }
